The Yo store can only be narrowed by picking a category. Someone who knows roughly what a store is called, or remembers a word from its description, has to scroll the whole list to find it. We want each store to be able to say whether it fits a short search typed by the user. Case should not matter. Every typed word should have to appear somewhere in the store's name, username, description or categories. An empty search should keep every store. Nothing about how stores are parsed or shown today should change.

Today a store object only carries what the server's store list gives it, plus the local subscribed flag. The one way the list is narrowed is the category filter in the list adapter. It keeps a store when the chosen category is "All Categories", compared with equalsIgnoreCase, or when the category is contained in the list that getCategories hands back. No text search exists anywhere, so finding a store by a remembered word means scrolling.

The question of whether a store fits a query belongs in the model. The model knows which of its fields are searchable text, knows that username may be null, and knows that missing text has already become an empty string. If the matching lived in the adapter or the activity, each of them would have to repeat those rules and remember the null username. So I give the model one public method, matches, that takes the raw query as typed.

I want the semantics to be simple and predictable for a search box. I trim the query and lower-case it. A null or blank query fits every store, so the list stays full when the box is empty, just as "All Categories" keeps everything. The rest is split on runs of white space, and every word must be contained somewhere in the store's text. Requiring every word, rather than any word, is what makes typing more narrow the list instead of widening it. Plain containment rather than word-prefix matching keeps partial typing useful, since "hea" already finds "Headlines".

The searchable text is the name, the username when it is not null, the description, and each category. Every field except subscribed is final and set once in the constructor, so I can build the lower-cased search text there, once, into one more private final field. The alternative is to lower-case four or more strings for every store on every keystroke. The list may be filtered per character typed, and the data never changes after construction, so computing it up front is the natural fit. The header comment says every field except subscribed is set once in the constructor, and the new field keeps that true. I still extend that comment so it mentions the search.

Joining the fields needs care. If I simply concatenated them, a word could match across a boundary, for example the end of the name running into the start of the username. I put a line break between fields. A query word never contains white space, because the query is split on it, so no word can span a separator. A null username is skipped instead of appended, which avoids the literal text "null" ending up searchable. That matters because getUsername is the one getter that can return null, and the constructor keeps it null for both a missing key and a JSON null.

For case folding I use Locale.ROOT on both sides rather than the default locale. With a Turkish default locale, upper-case I lower-cases to a dotless i. A store named "INFO" would then fail to match a typed "info" if either side were folded differently. Folding both the stored text and the query with the same fixed locale keeps the comparison stable whatever the phone is set to. This needs a new import of java.util.Locale next to the ArrayList import.

Take an example store with name "Daily News", username "DAILYNEWS", description "Headlines every morning" and categories ["News"]. Its search text becomes "daily news", "dailynews", "headlines every morning" and "news", joined by line breaks. The query "NEWS morning" is folded to the words "news" and "morning". Both occur, so matches returns true. The query "sports" returns false. The query "morningnews" also returns false, because "morning" ends one field and "news" starts the next, with a line break between them. Today none of these queries can be answered at all, since the only narrowing the store list has is an exact category.

Edge cases. A query of only spaces or tabs trims to an empty string and matches everything, and it never reaches split. So there is no leading empty word, which contains would accept for any store anyway. trim removes every character up to and including the space, so the split on white space starts on a real word. A store parsed from an object with no name still has an empty string for its name, so appending it is safe. The categories list is never null, because strings returns an empty list for a missing or non-array value, so iterating it needs no guard.

Nothing existing changes. The constructor reads the same keys in the same order. getCategories still returns the list itself, so the adapter's contains check behaves as before. The comment on getCategories stays accurate. The subscribed flag is not part of the search text, because it is local state and not something a user would type. The activity builds stores with new StoreModel on each JSON object and copies getters into an intent, and none of that is touched. The stored format and the server protocol stay exactly as they are, because matching only reads what is already parsed.

Wiring a search box into the store screen and calling matches from the adapter's filter is probably the next step. It lives outside this class, and the category check there can then be combined with it. I keep this change to the model so the behaviour can be settled and tested on its own.

A test should pin down several cases: a null, empty or blank query matches; matching ignores case, including an upper-case I folded under a Turkish default locale; every word must match, so one hit and one miss gives false; a word found only in a category or only in the username matches; a store with a null username neither crashes nor matches the query "null"; and a word cannot match across the boundary between two fields.

@@ -2,7 +2,8 @@
  * Holds one store parsed from a JSON object. Every field except subscribed is set once in the
  * constructor and read through getters. subscribed starts false, and only setSubscribed changes
  * it. Missing text becomes an empty string, missing arrays become empty lists, and missing flags
- * become false, so only getUsername can return null.
+ * become false, so only getUsername can return null. The lower-cased text that matches searches
+ * is also built once in the constructor.
  */
 package com.jalvero.models;
 
@@ -10,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** A store of the Yo store, as the server's store list gives it; subscribed is this phone's own. */
 public class StoreModel {
@@ -26,6 +28,8 @@
     private final boolean verified;
     private final boolean featured;
     private boolean subscribed;
+    // Name, username, description and categories, lower-cased and kept apart by line breaks.
+    private final String searchText;
 
     /** Reads one entry of the store list; a missing username is null (the store is only opened). */
     public StoreModel(JSONObject store) {
@@ -43,6 +47,25 @@
         featuredUrl = strings(store.optJSONArray("featuredUrls"));
         verified = store.optBoolean("verified");
         featured = store.optBoolean("featured");
+        searchText = searchText(name, username, description, categories);
+    }
+
+    private static String searchText(String name, String username, String description,
+            ArrayList<String> categories) {
+        StringBuilder text = new StringBuilder();
+        // Fields are kept apart by a line break, so that one word of a query, which never holds
+        // white space, cannot match across the end of one field and the start of the next.
+        text.append(name).append('\n');
+        // A null username is skipped, so the text "null" is never searchable.
+        if (username != null) {
+            text.append(username).append('\n');
+        }
+        text.append(description);
+        for (String category : categories) {
+            text.append('\n').append(category);
+        }
+        // Locale.ROOT on both sides keeps matching the same whatever the phone's language is.
+        return text.toString().toLowerCase(Locale.ROOT);
     }
 
     private static ArrayList<String> strings(JSONArray array) {
@@ -109,4 +132,25 @@
     public void setSubscribed(boolean subscribed) {
         this.subscribed = subscribed;
     }
+
+    /**
+     * Whether this store fits a search typed by the user. The query is split on white space and
+     * every word must appear, in any case, in the name, username, description or a category. A
+     * null or blank query fits every store.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
